An activity or dialog window that has been extended into the display cutout can't be put back. The helpers only ever switch the extended layout on, so a screen that needs the cutout only for a while, such as full-screen content, keeps it until the window is gone. If force_black is turned on in the meantime, asking again leaves the extended cutout mode in place. Callers should be able to return a window to the default cutout layout at any time, on every version where it can be extended. Existing calls must behave exactly as they do today.

Everything here works in one direction. setNotchMode ends in one of two ways: it writes cutout mode 3 into the window attributes, or, when the version is below P, support is missing or force_black is on, it calls the hidden addExtraFlags with 1280 on O_MR1 and later. Neither route has an opposite. The base activity extends its window through setNotchExtended and several dialogs go through setLayoutNotchFlag, which sets mode 1, so quite a few windows probably end up extended with no supported way back.

Calling setNotchMode again doesn't help. Take SDK 30 with support reported and force_black at 0: the first call writes mode 3. If force_black then becomes 1, a second call enters the fallback branch, adds 1280 and returns before the attributes are touched. The window now carries mode 3 and the extra bits together, a mix that a fresh window under the same setting never gets from this code. With the new lines a caller clears first: the mode goes to 0 and the 1280 bits are taken off. Extending again then adds only 1280, and the mode stays 0.

I considered making setNotchMode reset the other route itself each time it runs. That is tempting, but it would write a cutout mode in the fallback branch, where today the attributes are left alone. An activity whose theme asks for a particular mode would then lose it without having asked for anything. A separate call keeps the present entry points exactly as they are and leaves the decision to the screen that knows when it is finished with the cutout area. It takes a Window and not an Activity, so it serves dialogs extended through setLayoutNotchFlag as well.

The clearing has to undo both routes, not work out which one was used. The choice depends on force_black, and that setting can change between extending and clearing, so re-evaluating the condition could pick the wrong one. On P and later I therefore write mode 0 and also take off the extra flags. On O_MR1, SDK 27, only the flags apply: extending adds 1280 there, and clearing calls clearExtraFlags with the same 1280 and skips the attributes. Below O_MR1 nothing was ever set, so nothing happens. A null window returns early, just as setNotchMode does.

Both directions must use the same bits, otherwise clearing leaves something behind. For that reason 1280 becomes a named constant, and the reflective call moves into one private helper that takes the method name. The broad catch and the informational log stay, and for addExtraFlags the message still reads "addExtraFlags not found." The two return statements inside the try and catch are not needed any more, because the branch runs straight on to the return that already follows it.

Two limits deserve stating. Mode 0 is the platform default, not whatever the window had before it was extended, so a mode taken from a theme isn't brought back; remembering it would mean keeping state per window, which seems too much for a static helper, and the method comment says so. The other is that clearExtraFlags is a hidden method, like its counterpart. I expect it wherever addExtraFlags exists, but that still has to be checked on a device. Where it is missing, the call only logs, and on P and later the cutout mode has already been reset by then.

A test should pin down the round trip: on P or later, extend with support forced and force_black off, expect mode 3, clear, expect mode 0. A second case turns force_black on between the two steps and expects mode 0 again, since that is where a route chosen from the current setting would fail. Clearing a window that was never extended, and passing null, should both finish without an exception. On a device with the hidden API, it's worth confirming that the 1280 bits really go away.

@@ -2,7 +2,8 @@
  * Lets an activity window draw into the display cutout area. On P and later, when ConfigUtils
  * reports support (or support is forced) and force_black is off, the cutout mode is set to 3
  * through WindowParamsUtils. Otherwise O_MR1 and later fall back to a reflective extra-flags call,
- * and older builds are left unchanged.
+ * and older builds are left unchanged. An extended window can be returned to the default cutout
+ * layout later on.
  */
 package com.miui.common.utils;
 
@@ -17,6 +18,9 @@
 import com.miui.apppredict.utils.WindowParamsUtils;
 
 public abstract class NotchUtils {
+    // Notch bits for the hidden extra-flags API; adding and clearing must use the same ones
+    private static final int EXTRA_FLAGS_NOTCH = 1280;
+
     /**
      * Requires P, a window and its attributes. It sets cutout mode 1 and writes the attributes
      * back, because changes to the params object take effect only through setAttributes.
@@ -48,13 +52,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || (!forceSupport && !ConfigUtils.isNotchExtendedSupported()) || isForceBlackEnabled(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 // Older builds expose the notch layout only through the hidden addExtraFlags API
-                try {
-                    Window.class.getMethod("addExtraFlags", Integer.TYPE).invoke(window, 1280);
-                    return;
-                } catch (Exception unused) {
-                    Log.i("NotchUtils", "addExtraFlags not found.");
-                    return;
-                }
+                callExtraFlags(window, "addExtraFlags");
             }
             return;
         }
@@ -62,4 +60,34 @@
         WindowParamsUtils.setLayoutInDisplayCutoutMode(attributes, 3);
         window.setAttributes(attributes);
     }
+
+    /**
+     * Returns a window to the default cutout layout, whichever method here extended it. Both
+     * routes are undone, because force_black may have changed since then and no longer tells
+     * which one was taken. A cutout mode that came from the theme is not restored.
+     */
+    public static void clearNotchLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            WindowParamsUtils.setLayoutInDisplayCutoutMode(attributes, 0);
+            window.setAttributes(attributes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            callExtraFlags(window, "clearExtraFlags");
+        }
+    }
+
+    /**
+     * Passes the notch bits to a hidden Window method. Builds without that method only log.
+     */
+    private static void callExtraFlags(Window window, String methodName) {
+        try {
+            Window.class.getMethod(methodName, Integer.TYPE).invoke(window, EXTRA_FLAGS_NOTCH);
+        } catch (Exception unused) {
+            Log.i("NotchUtils", methodName + " not found.");
+        }
+    }
 }
